The language dialog keeps language names and codes in two separate arrays that only belong together by index. Every tap has to check the row position against both arrays before it can report a choice, and anyone reading the class must keep the pairing rule in mind. I'd like the dialog to hold each language as a single name-and-code pair, built once when the dialog is created, so a tap just looks up one entry. Behaviour must stay exactly as it is: same pairs reported, and rows without a matching code are still ignored.

Today the constructor reads `R.array.language_name` and `R.array.language_code` into two fields, `languageNames` and `languageCodes`. Nothing in the types ties them together; a comment says entry i of one must pair with entry i of the other. The click listener then uses the adapter position as an index into both arrays. To stay safe it checks `position != RecyclerView.NO_POSITION`, `position < languageNames.length` and `position < languageCodes.length` before calling `onLanguageSelected`.

The awkward part is that the pairing happens on every tap rather than once. The double length check repeats the same guard for each array, and any future code that needs the selected language would have to repeat it again. The real rule is simple: only as many languages exist as the shorter array allows. That rule belongs where the data is read, not inside a click handler.

I will pair the two arrays once, in a small static helper. It calls the existing `readArray` for names and then for codes, the same order as now. It then builds an array of a private nested `Language` holder whose length is `Math.min(names.length, codes.length)`. The dialog keeps a single `languages` field. The click handler checks `position != RecyclerView.NO_POSITION && position < languages.length` and reports `language.name` and `language.code`. `readArray` stays as it is, and so does its `TypedArray` recycling. The public surface does not change: the constructor signature and the abstract `onLanguageSelected(String, String)` are untouched. The anonymous subclasses built from an activity context keep compiling and get the same callbacks.

I considered two alternatives. One is keeping the two arrays and moving the bounds check into a private method. That removes the repeated condition but leaves the parallel-array design, so the pairing rule still lives only in a comment. The other is a `Map` from name to code, which would lose the position index the adapter relies on and could collapse duplicate names. A small holder array keeps index access and makes the pairing structural, so I prefer it. I keep the `NO_POSITION` check, because that constant is negative. A bare `position < languages.length` would let it through and then index out of bounds.

Two examples show that nothing observable changes. Say `language_name` has six entries and `language_code` has five. Today a tap on position 5 fails `5 < languageCodes.length` because 5 is not less than 5, so nothing is reported. With the new code the pairs array has `Math.min(6, 5) = 5` entries, so `5 < languages.length` fails the same way and the tap is dropped. A tap on position 2 reports `languageNames[2]` and `languageCodes[2]` today. Afterwards it reports `languages[2]`, which was built from exactly those two strings. If a resource entry is not a string, `getString` may return null; that null is copied into the pair just as it is stored in the array now.

One timing difference is worth noting. The pairing now happens in the constructor, once, instead of being checked on each tap. The reads still happen after `setContentView` and before the adapter is attached, as they do now. The extra cost is one small array plus one small holder object per language, per dialog. The listener still attaches on `onChildViewAttachedToWindow` and clears on detach, and the position is still looked up at click time, so recycled views behave as before.

Two comments need mending. The class header says the tapped row's adapter position indexes both arrays; after the change it indexes the paired entries. The inline comment above the tap guard talks about rows beyond either array; it should say rows beyond the paired languages. I keep its example of position 5 being dropped when only five codes exist, since that still holds. The constructor comment about matching by index stays, and I add a note that only as many pairs as the shorter array holds are kept.

A test should pin down the pairing rule at the edges. With equal-length arrays, every position from 0 to length minus one reports the matching name and code. With more names than codes, or more codes than names, the last valid position equals the shorter length minus one, and the next position reports nothing. A tap on a row whose adapter position is `NO_POSITION` must never call `onLanguageSelected`.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog without a title that lists languages in a RecyclerView and reports a
- * tap as a name and code pair. Names and codes come from two parallel resource arrays read once in
- * the constructor, and the tapped row's adapter position indexes both. Subclasses implement
- * onLanguageSelected to act on the choice.
+ * tap as a name and code pair. Names and codes come from two parallel resource arrays that are read
+ * and paired once in the constructor, and the tapped row's adapter position indexes those pairs.
+ * Subclasses implement onLanguageSelected to act on the choice.
  */
 package dialog;
 
@@ -22,17 +22,16 @@
 
 public abstract class LanguageSelectionDialog extends Dialog {
 
-    private final String[] languageNames;
-    private final String[] languageCodes;
+    private final Language[] languages;
 
     public LanguageSelectionDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_language);
         // The two arrays are matched by index, so entry i of language_name must pair with entry i
-        // of language_code.
-        languageNames = readArray(context, R.array.language_name);
-        languageCodes = readArray(context, R.array.language_code);
+        // of language_code. They are paired up once here, and only as many pairs as the shorter
+        // array holds are kept.
+        languages = readLanguages(context);
         final RecyclerView languageList = findViewById(R.id.rcvLanguage);
         languageList.setLayoutManager(new LinearLayoutManager(context));
         languageList.setAdapter(new LanguageNameAdapter(context));
@@ -43,11 +42,11 @@
             public void onChildViewAttachedToWindow(View view) {
                 view.setOnClickListener(row -> {
                     int position = languageList.getChildAdapterPosition(row);
-                    // Ignores taps on rows with no adapter position and rows beyond either array;
-                    // for example, position 5 is dropped when only 5 codes exist.
-                    if (position != RecyclerView.NO_POSITION && position < languageNames.length
-                            && position < languageCodes.length) {
-                        onLanguageSelected(languageNames[position], languageCodes[position]);
+                    // Ignores taps on rows with no adapter position and rows beyond the paired
+                    // languages; for example, position 5 is dropped when only 5 codes exist.
+                    if (position != RecyclerView.NO_POSITION && position < languages.length) {
+                        Language language = languages[position];
+                        onLanguageSelected(language.name, language.code);
                     }
                 });
             }
@@ -74,5 +73,25 @@
         return values;
     }
 
+    private static Language[] readLanguages(Context context) {
+        String[] names = readArray(context, R.array.language_name);
+        String[] codes = readArray(context, R.array.language_code);
+        Language[] pairs = new Language[Math.min(names.length, codes.length)];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new Language(names[i], codes[i]);
+        }
+        return pairs;
+    }
+
+    private static final class Language {
+        final String name;
+        final String code;
+
+        Language(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
     public abstract void onLanguageSelected(String languageName, String languageCode);
 }
